The coupon dialog shown on the main screen always drops everything after the third coupon. A user who receives five new-member coupons sees only three and never learns the other two exist. The limit of three is hard-coded twice, once when the coupons are copied and once when the list height is set. Callers should be able to choose how many coupons the dialog lists, including all of them. The list should still be no taller than three rows, and extra coupons should scroll inside it. Existing callers must keep today's three-coupon behaviour.

Today showCouponDialog receives the full list of coupons but copies at most three of them into couPons. When datas.size() is greater than 3 it walks the whole list and adds an entry only while i < 3. Otherwise it copies the list whole. adjustCouponListHeight then sets the RecyclerView height to 66dp per item and uses its own separate check against 3 to cap it. The two threes are independent literals that happen to agree. Together they mean a caller can never show a fourth coupon, even though the dialog's RecyclerView could scroll through it.

Five coupons passed today produce couPons holding indices 0, 1 and 2. The list is itemHeight * 3 tall and coupons 3 and 4 are simply lost. Nothing tells the user they were dropped. For the new-member and first-order cases, where the point of the dialog is to announce what was just granted, that is a real gap.

What I want is a count that the caller can choose, while the visual cap on the list height stays where it is. These are two separate concerns that the current code merges. The first is how many coupons go into the adapter. The second is how many rows the list is allowed to occupy on screen. If the adapter holds more coupons than the visible rows, a RecyclerView with a fixed height scrolls its content. Keeping the height cap at three rows means a long coupon list cannot push the dialog's receive text and close button off the screen.

I give each of these its own named constant. DEFAULT_DIALOG_COUPON_COUNT is public and set to 3, so a caller that wants to refer to the default can do so. MAX_VISIBLE_COUPON_ROWS is private and set to 3, because it is a layout detail of this dialog and not something callers should tune. Both sit next to the TYPE_ constants, where the other dialog-related values already live.

The entry point becomes a four-argument overload of showCouponDialog that takes maxCount. The existing three-argument signature stays and simply delegates with DEFAULT_DIALOG_COUPON_COUNT. That matters because the program already calls showCouponDialog from the settlement screen with TYPE_FIRST_ORDER, and calls showCoupons from MainActivity with TYPE_NEW_MEMBER. Both use three arguments and must keep getting exactly three coupons. showCoupons gets a matching four-argument overload, so the short alias is not left behind.

I considered replacing the limit with a boolean "show all" flag, but a count is more general and covers that case anyway. I make a maxCount of zero or less mean "list every coupon". That is easy to pass and avoids a magic large number. A maxCount larger than the list size just copies the whole list. The copy condition becomes maxCount > 0 && datas.size() > maxCount. Only in that case do we truncate, and then the loop runs straight to maxCount instead of walking the whole list and skipping entries past the limit. The result is the same first maxCount entries in order. Every other case takes the existing addAll branch.

For adjustCouponListHeight, the if/else against 3 collapses to Math.min(datas.size(), MAX_VISIBLE_COUPON_ROWS) rows multiplied by itemHeight. For sizes 1 and 2 this gives 66dp and 132dp, as before. For 3 or more it gives 198dp, as before. So the height the existing callers get is unchanged. The cast to LinearLayout.LayoutParams stays, along with the requirement that the list's parent is a LinearLayout, which the method's comment already states.

Walking through an example under the new lines: five coupons with the three-argument call delegate with maxCount 3. The copy branch fires because 5 > 3, and couPons holds indices 0, 1 and 2. The height is min(3, 3) rows, which is 198dp. That matches today exactly. Five coupons with maxCount 0 skip truncation, so couPons holds all five. The height is min(5, 3) rows, still 198dp, and the last two coupons are reached by scrolling. Five coupons with maxCount 4 keep indices 0 to 3 and still use three rows of height.

Edge cases: a null or empty datas still does nothing, because the outer check is unchanged and sits inside the new overload. A two-coupon list with maxCount 1 truncates to one coupon at 66dp. The "already showing" check, the type-dependent background image and highlight text, and the click listeners all operate on whatever couPons ends up holding, so they need no change. The NoReveiveCouponAdapter receives a longer list when asked to, and the layout manager stays vertical. Nested scrolling inside the dialog should probably work, because the RecyclerView has a fixed height inside a LinearLayout. That is still worth checking on a device with the dialog_recive_coupon and dialog_level_up_coupon layouts.

Several comments become false and need mending. The class header says the dialog shows "at most three entries", so it should say three by default or a caller-chosen count, with at most three rows visible. The javadoc on showCouponDialog should mention the default and point to the overload. The inline comment on the copy step describes "only the first three entries" and needs to describe maxCount, including the non-positive case. The comment before adjustCouponListHeight says the list "is one to three rows tall", which is still true of the height but should add that it scrolls. The javadoc on adjustCouponListHeight should refer to the row cap rather than a bare "three items".

Nothing else in the file depends on the limit. buildCouponScopeText, the visibility helpers, openMarketingPage and getMemberLevelName are untouched. The TYPE_ constants keep their values, so nothing that might be compared against server data shifts.

A test should pin down the following. The three-argument call with five coupons hands exactly the first three to the adapter and sets 198dp. maxCount 0 hands all five to the adapter and still sets 198dp. maxCount larger than the list size hands the whole list over. A single coupon gives 66dp regardless of maxCount. A null list shows no dialog at all. The height assertions can be made on the RecyclerView's LayoutParams after show. The adapter's item count gives the number of coupons listed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by several screens. They launch the login screen for a result, show or hide
  * views while printing rather than throwing any exception, and route a scanned code string to a
- * marketing screen. They also build coupon scope text, show a coupon dialog of at most three
- * entries on MainActivity, and map member level codes to names. No state is kept between calls;
+ * marketing screen. They also build coupon scope text, show a coupon dialog on MainActivity that
+ * lists three entries by default or as many as the caller asks for (at most three rows are
+ * visible, the rest scroll), and map member level codes to names. No state is kept between calls;
  * showCouponDialog relies on adjustCouponListHeight to size its list before the adapter is
  * attached.
  */
@@ -48,6 +49,11 @@
 	/** 等级提升可领的优惠券 */
 	public static final int TYPE_LEVEL_UP = 4;
 
+	/** 优惠券弹窗默认最多展示的张数 */
+	public static final int DEFAULT_DIALOG_COUPON_COUNT = 3;
+	/** 优惠券弹窗列表最多占用的行数, 超出部分在列表内滚动 */
+	private static final int MAX_VISIBLE_COUPON_ROWS = 3;
+
 	/**
 	 * Starts LoginActivity from the fragment, so the result returns to that fragment's
 	 * onActivityResult with requestCode. The caller's bundle extras are copied first and isLocal
@@ -221,20 +227,28 @@
 
 	/**
 	 * Does nothing for a null or empty list. The level-up layout is used only for TYPE_LEVEL_UP;
-	 * every other type gets the receive layout.
+	 * every other type gets the receive layout. At most DEFAULT_DIALOG_COUPON_COUNT coupons are
+	 * listed; use the overload with maxCount to choose another limit.
 	 */
 	public static void showCouponDialog(final MainActivity activity, List<CouPon> datas, final int type) {
+		showCouponDialog(activity, datas, type, DEFAULT_DIALOG_COUPON_COUNT);
+	}
+
+	/**
+	 * Like the three-argument variant, but lists at most maxCount coupons, keeping the first ones
+	 * in order. A maxCount of zero or less lists every coupon. The list is never taller than
+	 * MAX_VISIBLE_COUPON_ROWS rows; further coupons scroll inside it.
+	 */
+	public static void showCouponDialog(final MainActivity activity, List<CouPon> datas, final int type, int maxCount) {
 		if (datas != null && datas.size() > 0) {
 			List<CouPon> couPons = new ArrayList<>();
 
-			// Copies only the first three entries; for example, five coupons keep indices 0, 1 and
-			// 2, while shorter lists are copied whole.
-			if (datas.size() > 3) {
-				for (int i = 0; i < datas.size(); i++) {
-					CouPon cp = datas.get(i);
-					if (i < 3) {
-						couPons.add(cp);
-					}
+			// Copies only the first maxCount entries; for example, five coupons with maxCount 3
+			// keep indices 0, 1 and 2, while shorter lists or a non-positive maxCount copy the
+			// whole list.
+			if (maxCount > 0 && datas.size() > maxCount) {
+				for (int i = 0; i < maxCount; i++) {
+					couPons.add(datas.get(i));
 				}
 			} else {
 				couPons.addAll(datas);
@@ -271,7 +285,8 @@
 				}
 
 				// The height is fixed before the layout manager and adapter are set, so the list
-				// is one to three rows tall.
+				// is one to MAX_VISIBLE_COUPON_ROWS rows tall and scrolls when more coupons are
+				// listed.
 				adjustCouponListHeight(activity, rv, couPons);
 				rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 				rv.setAdapter(new NoReveiveCouponAdapter(activity, couPons));
@@ -300,19 +315,18 @@
 
 	public static void showCoupons(MainActivity activity, List<CouPon> datas, int type) { showCouponDialog(activity, datas, type); }
 
-	/**
-	 * Sets the list height to 66dp per item, capped at three items. Two coupons give 132dp
-	 * converted to pixels; three or more give 198dp. The cast requires the list's parent to be a
-	 * LinearLayout.
+	public static void showCoupons(MainActivity activity, List<CouPon> datas, int type, int maxCount) { showCouponDialog(activity, datas, type, maxCount); }
+
+	/**
+	 * Sets the list height to 66dp per item, capped at MAX_VISIBLE_COUPON_ROWS items. Two coupons
+	 * give 132dp converted to pixels; three or more give 198dp, and any further coupons scroll
+	 * inside the list. The cast requires the list's parent to be a LinearLayout.
 	 */
 	private static void adjustCouponListHeight(MainActivity activity, RecyclerView rvDialogCoupon, List<CouPon> datas) {
 		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) rvDialogCoupon.getLayoutParams();
 		int itemHeight = DensityUtil.dp2px(activity, 66.0F);
-		if (datas.size() < 3) {
-			llp.height = itemHeight * datas.size();
-		} else {
-			llp.height = itemHeight * 3;
-		}
+		int rows = Math.min(datas.size(), MAX_VISIBLE_COUPON_ROWS);
+		llp.height = itemHeight * rows;
 		rvDialogCoupon.setLayoutParams(llp);
 	}
 
